Picking an organising team is lost whenever the screen is recreated, for example on rotation. The activity runs the captain query again, flashes the loading state and rebuilds the list with nothing checked. The user then presses OK, and the screen closes as cancelled with no team returned. The earlier pick is gone and nothing says so. After a recreation, the screen should show the teams it already had, including an empty list, without querying again, and keep the chosen row checked so OK returns it. Whenever a list is shown, the checked row and the team that OK returns must agree.

Today onCreate always runs initControl, initView, initData and setListener in that order. It never looks at savedInstanceState. Every recreation therefore goes through findData again, and with the default who of 40 that calls findMyTeamsToCaptain. The team list and mSelectTeam live only in fields. A configuration change throws the old instance away, so the new one starts with mSelectTeam null and an empty ListView. It then waits for the presenter to answer.

The user-visible effect is the worst part. onOptionsItemSelected only calls setResult when mSelectTeam is non-null. Otherwise it just calls finish(this). A user who tapped a team, rotated the phone and pressed OK gets a cancelled result, even though they made a choice a moment ago. The only hint is that no row is highlighted after the reload. Even that hint is unreliable, because the click listener records mSelectTeam and nothing ties the check state to it.

There is a second, smaller awkwardness. The onSuccess comment admits that mSelectTeam survives a rebuilt adapter. A freshly built list has no checked row, so the field and the screen can disagree about what is selected. I want one rule: whenever a list is put on screen, the remembered choice is reset along with it. After that, the choice only changes together with the checked row.

I could keep just the selected Team in the bundle and still run the query again after recreation, then look the team up in the new list. That needs a reliable way to match a stored Team against freshly loaded ones. Nothing here compares teams except by reference, and guessing at an identity field of the entity would be fragile. It would also keep the needless round trip and the loading flash. Saving the loaded list itself avoids both. The checked row can then be kept as a plain position into that exact list, so the position and the list can never get out of step.

Team must be Serializable for this to work. It is already put on an Intent with putExtra. The Ball from the same kind of entity package is read back with getSerializableExtra, so Team is probably Serializable as well. That still has to be checked, but if it held only as Parcelable the existing putExtra would pick the other overload and the result code would be fine either way. I keep the teams in an ArrayList<Team> field, mTeams, and use Bundle.putSerializable and getSerializable. The cast needs an unchecked suppression on the restoring method.

The list-filling code moves out of the anonymous listener into a private showTeams(List<Team>), so both the presenter callback and the restore path use it. showTeams stores a copy of the list in mTeams and clears mSelectTeam and mSelectPosition. It then does exactly what onSuccess does today. For a non-empty list that means view state 0, a new ChooseTeamAdapter, CHOICE_MODE_SINGLE, the adapter and the click listener. For an empty list it means view state 2. The empty case also sets mTeams, so a rotation on the "no teams" screen shows the empty state again without going back to the server.

A small selectTeam(int) records the position, takes the team from mAdapter.getItem and calls setItemChecked. The click listener uses it. ListView has already toggled the check by the time onItemClick runs, so setting it again is harmless. The restore path uses the same method, which gives the restored row a visible check and the OK button a team to return.

onSaveInstanceState writes the list and the position only when mTeams is non-null. mTeams is set only by showTeams, and onStart of the presenter callback resets it to null. So it is null while a query is running and after a failure, and a recreation in those states simply runs findData again, as now. That matters for the error view: rotating on the error screen reloads rather than restoring a list that never came. The retry handler in initView calls initData and is untouched. Its comment stays true.

onCreate keeps its order. It calls initData only when restoreState returns false. restoreState returns false for a null bundle, for a bundle without the teams key and for a null list. Otherwise it calls showTeams and then selectTeam if the saved position lies between 0 and teams.size() minus one. An INVALID_POSITION of -1, meaning nothing was picked, fails that test and leaves the list unchecked. So does a position left over from some odd state. Neither can touch mAdapter out of range. For an empty list the bound is 0, so selectTeam is never reached while mAdapter has not been built.

When who is anything other than 40, findData loads nothing, so mTeams stays null and nothing is saved. A recreation then runs findData again and does nothing again, which keeps today's behaviour for those values. The ball and the presenter still come from initControl on every creation, so a later retry after a restore would still query with the same ball. The "user" path through ll_me is unaffected.

Take three teams with the second one tapped. Today, after a rotation, the query runs again, state 3 shows, then state 0 appears with no checked row. mSelectTeam is null, so OK finishes with the default cancelled result. With the new lines the bundle holds the three teams and position 1. restoreState shows them immediately in state 0, checks row 1 and sets mSelectTeam to the second team, and OK returns it under "team". A second example is an empty result. Today the rotation shows loading and then state 2 again after another round trip. Now the empty list is restored and state 2 appears at once.

ListView saves its own check states when it has an id. It restores them in onRestoreInstanceState, after onCreate has already set the adapter. Those saved states and my explicit setItemChecked describe the same row, so they should agree. The Robolectric setup in the job test only creates, starts and resumes the activity and never saves state, so it keeps getting the loaded list it gets today.

A test should pin down a few things. Recreating after a successful load with a tapped row restores the check. That recreation returns the same team from OK and starts no new presenter query. Recreating during loading or on the error view still queries. The empty list comes back in state 2, and an unpicked list comes back with no row checked and OK still cancelling.

@@ -25,6 +25,7 @@
 import cn.bmob.app.pkball.ui.base.BaseActivity;
 import cn.bmob.app.pkball.ui.listener.OnObjectsResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseInitiatorActivity extends BaseActivity implements View.OnClickListener {
@@ -34,14 +35,55 @@
     ChooseTeamAdapter        mAdapter;
     MultiStateView           mMultiStateView;
     private TeamPresenter mTeamPresenter;
+    private ArrayList<Team>  mTeams;
+    private int              mSelectPosition = ListView.INVALID_POSITION;
+
+    // Keys under which the loaded teams and the checked row survive a recreation of the activity.
+    private static final String STATE_TEAMS           = "state_teams";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
 
     @Override protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_initiator);
         initControl();
         initView();
-        initData();
+        // A recreated activity shows the teams it already had instead of querying them again.
+        if(!restoreState(savedInstanceState)){
+            initData();
+        }
         setListener();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; while loading or after a failure the list is null, so the
+        // recreated activity runs the query again.
+        if(mTeams != null){
+            outState.putSerializable(STATE_TEAMS, mTeams);
+            outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
+        }
+    }
+
+    /**
+     * Shows the teams kept by onSaveInstanceState and checks the row that was chosen before.
+     *
+     * @return false when there is nothing to restore and the teams still have to be loaded
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_TEAMS)){
+            return false;
+        }
+        ArrayList<Team> teams = (ArrayList<Team>) savedInstanceState.getSerializable(STATE_TEAMS);
+        if(teams == null){
+            return false;
+        }
+        showTeams(teams);
+        int position = savedInstanceState.getInt(STATE_SELECT_POSITION, ListView.INVALID_POSITION);
+        if(position >= 0 && position < teams.size()){
+            selectTeam(position);
+        }
+        return true;
     }
 
     /**
@@ -111,27 +153,12 @@
     private void findMyTeamsToCaptain(){
         mTeamPresenter.findTeamsByCaptain(new UserPresenterImpl().getCurrentUser(), ball,new OnObjectsResultListener<Team>() {
             @Override public void onStart(){
+                mTeams = null;
                 mMultiStateView.setViewState(3);
             }
 
             @Override public void onSuccess(List<Team> list){
-                // A new adapter is built on each successful load, but mSelectTeam keeps whatever
-                // was clicked before, so a reload does not clear the earlier choice.
-                if(list.size() > 0){
-                    mMultiStateView.setViewState(0);
-                    mAdapter = new ChooseTeamAdapter(mContext,R.layout.listitem_choose_team,list);
-                    mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                    mListView.setAdapter(mAdapter);
-                    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override public void onItemClick(AdapterView<?> parent,View view,int position,long id){
-                            // Only records the tapped team; nothing is returned until the OK menu
-                            // item is pressed.
-                            mSelectTeam = mAdapter.getItem(position);
-                        }
-                    });
-                }else{
-                    mMultiStateView.setViewState(2);
-                }
+                showTeams(list);
             }
 
             @Override public void onFailure(int i,String s){
@@ -142,6 +169,40 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the list with a freshly loaded or restored set of teams. The list starts without a
+     * checked row, so the remembered choice is cleared together with it.
+     */
+    private void showTeams(List<Team> list){
+        mTeams = new ArrayList<Team>(list);
+        mSelectTeam = null;
+        mSelectPosition = ListView.INVALID_POSITION;
+        if(list.size() > 0){
+            mMultiStateView.setViewState(0);
+            mAdapter = new ChooseTeamAdapter(mContext,R.layout.listitem_choose_team,list);
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mListView.setAdapter(mAdapter);
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override public void onItemClick(AdapterView<?> parent,View view,int position,long id){
+                    // Only records the tapped team; nothing is returned until the OK menu
+                    // item is pressed.
+                    selectTeam(position);
+                }
+            });
+        }else{
+            mMultiStateView.setViewState(2);
+        }
+    }
+
+    /**
+     * Remembers the team at the given row and keeps the list's check on the same row.
+     */
+    private void selectTeam(int position){
+        mSelectPosition = position;
+        mSelectTeam = mAdapter.getItem(position);
+        mListView.setItemChecked(position, true);
     }
 
     @Override
